Taking a photo through the bitmap output renderer does not stop at one photo. After a capture, the reader stays attached as the stage's output surface. Every frame the stage renders afterwards becomes a new full-size bitmap, the consumer is called again each time, and the cache key is evicted again each time.

An image export wants exactly one picture per capture. A capture should hand the consumer a single bitmap and then stop reading frames, as if the stage output had been stopped. Plain start keeps delivering frames continuously, as it does today.

Today `capture()` is just `start("photo_capture")`. `start` records the start time and the cache key, fetches the key from the pipeline, and posts `setupReader` to the GL thread's handler. `setupReader` builds an `ImageReader` with room for two images, makes its surface the host's output surface through `host.setOutputSurface(output, width, height)`, and listens for images. For every image, `onImageAvailable` copies the pixels into a fresh ARGB_8888 bitmap and posts `dispatchBitmap`. That ends in `deliverBitmap`, which evicts the cache key and calls the consumer. Nothing in this chain ever detaches the surface again. Only `onStop` or the next `setupReader` does that.

So a capture is really a continuous stream with a fixed key. The image exporter calls `capture()` once, after `resize` and `setConsumer`, and probably expects one result. Instead, as long as the host keeps rendering, it gets a new bitmap per frame. Each one is a full allocation plus a pixel copy, and each one repeats the eviction of "photo_capture". That is wasted work at best. At worst the exporter runs its result handling several times.

I want `capture()` to become single-shot while `start(String)` keeps its present meaning. Changing `start` itself would break anyone who relies on a stream of frames. So both public methods will share a private `begin(key, singleFrame)` that does what `start` does today. `start` passes false and `capture` passes true.

The flag has to reach the GL thread without racing the caller. `cacheKey` and `startTime` are written on the caller's thread today, but a mode flag written there could change how bitmaps already queued from an earlier reader are treated. So the lambda posted to the handler captures the value, and `setupReader(singleFrame)` stores it on the GL thread. In the same place it also resets a `frameDelivered` field to false. Both fields are then only read and written on that handler, the same thread that runs `deliverBitmap`.

After the first bitmap is delivered in single-frame mode, the renderer should do exactly what `onStop` does: detach the output surface, close the render target, clear the listener and close the reader. I could call `onStop()` directly from `deliverBitmap`, but that is a lifecycle callback the stage framework owns. Instead I move its body into a private `releaseReader()`, which `onStop` now calls, and call `releaseReader()` after the consumer returns. `onStop` behaves as before.

The reader holds up to two images, and every image posts its own `dispatchBitmap`. So a second bitmap can already sit in the handler queue when the first one triggers the release. For that case `deliverBitmap` first checks `singleFrame && frameDelivered`. If both hold, it recycles the bitmap and returns without touching the key or the consumer. Recycling is safe because nobody else holds a reference to that bitmap. Once the reader is closed and its listener cleared, no further images arrive.

Take an example where three images arrive after a capture. Under the current lines the consumer receives three bitmaps, `evict("photo_capture")` runs three times, and the surface stays attached. Under the new lines the first bitmap reaches the consumer and the key is evicted once. Then the surface is detached and the reader is closed. If the second image was already copied and posted, its bitmap is recycled; the third is never produced. With `start("k")` all three bitmaps still reach the consumer, with three evictions, exactly as today.

One edge case is calling `start` or `capture` again before a queued bitmap from the previous reader has been dispatched. The new `setupReader` resets the flags, so that stale bitmap is judged under the new mode. That matches today's behaviour, where stale bitmaps are already delivered under the new key. A capture that follows a finished capture works too: `setupReader` builds a fresh reader and clears `frameDelivered`. If creating the render target fails, `setupReader` still returns early as before, and no image ever arrives.

The comments need to follow the change. The class header currently says each image is handed to the consumer, so it gains a sentence about capture delivering only the first bitmap. The `capture` javadoc says it is the same as start, which becomes false. The comment in `deliverBitmap` about evicting for every image also needs rewording. The two new fields get short javadocs, and the one on `singleFrame` says it is set on the GL thread. `resize`, `setConsumer` and the constructor stay untouched, so the exporter's calls compile unchanged. The one difference it sees is the intended one: a single bitmap per capture, after which the host no longer has this output surface.

A test with a fake host and pipeline should pin down the following. After `capture()` and two posted images, the consumer is called once, `evict` once, and `setOutputSurface(null, 0, 0)` is reached. The second bitmap ends up recycled. With `start("k")` and the same two images, the consumer is called twice and the surface is not detached. A capture followed by a second capture should yield one bitmap each.

@@ -3,7 +3,8 @@
  * to fetch it, and posts setupReader to the GL thread's handler. setupReader replaces any earlier
  * ImageReader and render target and makes the reader's surface the host's output surface. Each
  * image the reader produces is copied into an ARGB_8888 Bitmap and posted back through that
- * handler; there the cache key is evicted and the consumer is called. resize writes the width and
+ * handler; there the cache key is evicted and the consumer is called. A capture delivers only the
+ * first such bitmap and then releases the reader as onStop does. resize writes the width and
  * height fields and setupReader reads them, so the size must be applied before the reader is
  * built. onStop detaches the output surface and closes the target and the reader.
  */
@@ -52,6 +53,16 @@
      * Read only to log how long it took from start until an image arrived.
      */
     private long startTime;
+    /**
+     * Set on the GL thread by setupReader. When true, only the first bitmap is handed to the
+     * consumer and the reader is released right after it.
+     */
+    private boolean singleFrame;
+    /**
+     * Whether the one bitmap of the current capture was already delivered. Bitmaps that were
+     * queued behind it are recycled instead.
+     */
+    private boolean frameDelivered;
 
     public
     BitmapOutputRenderer(StageHost host) {
@@ -78,6 +89,10 @@
     }
 
     public void start(String key) {
+        begin(key, false);
+    }
+
+    private void begin(String key, boolean singleFrame) {
         startTime = SystemClock.elapsedRealtime();
         cacheKey = key;
 
@@ -85,19 +100,23 @@
             host.getPipeline().fetch(cacheKey);
         }
 
-        thread.getHandler().post(this::setupReader);
-    }
-
-    /**
-     * Same as start with a fixed cache key, so a capture also fetches and then evicts that key.
+        thread.getHandler().post(() -> setupReader(singleFrame));
+    }
+
+    /**
+     * Like start with a fixed cache key, so a capture also fetches and then evicts that key, but
+     * only the first bitmap reaches the consumer. After it the output surface is detached and the
+     * reader is closed, so no further frames are read.
      */
     public void capture() {
-        start("photo_capture");
+        begin("photo_capture", true);
     }
 
     @SuppressLint("WrongConstant")
-    private void setupReader() {
+    private void setupReader(boolean singleFrame) {
         final Handler handler = this.thread.getHandler();
+        this.singleFrame = singleFrame;
+        this.frameDelivered = false;
 
         if (output != null) {
             host.setOutputSurface(null, 0, 0);
@@ -162,6 +181,10 @@
 
     @Override
     public void onStop() {
+        releaseReader();
+    }
+
+    private void releaseReader() {
         host.setOutputSurface(null, 0, 0);
         if (output != null) {
             output.close();
@@ -179,14 +202,26 @@
     }
 
     private void deliverBitmap(Bitmap bitmap) {
-        // Runs on the handler for every image, so the key is evicted each time. With no consumer
-        // set, the bitmap is dropped.
+        // Runs on the handler for every image. For a capture only the first one counts: an image
+        // that was already queued behind it is recycled without touching the key or the consumer.
+        if (singleFrame && frameDelivered) {
+            bitmap.recycle();
+            return;
+        }
+
+        // The key is evicted for each bitmap that counts. With no consumer set, the bitmap is
+        // dropped.
         if (cacheKey != null) {
             host.getPipeline().evict(cacheKey);
         }
 
         if (consumer != null) {
             consumer.accept(bitmap);
+        }
+
+        if (singleFrame) {
+            frameDelivered = true;
+            releaseReader();
         }
     }
 
